The reseller picker trusts whatever index it finds in storage and assumes the reseller list is never empty. If the list is shorter than when the index was saved, no row is highlighted but Next stays enabled. Then Next or back crash with an out-of-range read. With an empty list, back crashes at once. A row tapped but not yet stored is also lost when the screen is recreated, for example on rotation. The choice should always point at a real reseller or at nothing. Next should only work when it does. Back should never crash, and a tapped row should survive recreation.

Today onCreate reads the index from RegistrationSharedPrefs and changes only one value: -1 becomes 0. Any other number is taken as it is. The list itself is the manager's mResellerDictionaries, used directly and never checked for size. So the index and the list can disagree in two ways. The index can point past the end of the list, or the list can be empty while the index is 0.

Every place that reads resellers.get(selectedIndex) does it without a bound check. The Next branch of onOptionsItemSelected does, and so does onBackPressed. onBackPressed does it unconditionally, so it has no escape at all. onCreateOptionsMenu enables Next whenever selectedIndex != -1. After onCreate that is always true, because -1 has already been replaced. So Next is enabled even when the index names nothing.

Take a concrete case. The stored index is 7 and the list now holds five resellers. Under the present code, getView never meets index 7, so every row is drawn unhighlighted and Next is enabled. Pressing Next, or pressing back, throws from resellers.get(7). Now take an empty list with a stored -1. onCreate turns -1 into 0, the list shows nothing and Next is enabled. The first press of back throws from resellers.get(0) after it has already finished the caller.

The second gap is recreation. onCreate always reseeds from storage, and storage is written only by Next and back. Say the stored index is 0 and the user taps the third row, index 2, and then rotates the device. The new instance starts again at 0 and the tap is silently undone. Nothing is saved in the instance state today.

There is also a smaller ordering hazard in the adapter's onItemSelected. It calls nextMenuItem.setEnabled(true) unconditionally. nextMenuItem is only assigned in onCreateOptionsMenu, so a tap that lands before the menu is built would throw. It also enables Next with a fixed true, not from the index it was just given.

My plan is to give the screen a single notion of a valid selection: an index from 0 to size minus one. Every place should follow from that one notion. One small helper answers whether selectedIndex points at an entry. A second helper clamps an arbitrary index into the list. It keeps an in-range position, turns anything else into 0, and returns -1 when the list is empty.

Clamping to 0 rather than to the last row matches what the screen already does for -1: "start with the first reseller highlighted". I am only extending that default to every out-of-range value. The stored -1 with a non-empty list keeps behaving exactly as now. A stored 2 with five resellers still highlights the third row.

Next and back both write the same four values: index, name, value and linking type. That duplication is exactly where the missing bound check would have to be repeated. I will fold the four writes into one method that first checks the selection. If the selection is invalid it stores nothing and returns null. Otherwise it writes the values and returns the chosen entry. Next uses the returned entry for the decoder-connect flag and the "SKY" comparison. It returns early, leaving the screen open, when there is no entry. Since Next is now enabled only for a valid selection, that early return is a safety net rather than a normal path.

Back keeps its order. It finishes callerActivity first, then stores the selection if there is one, then calls super.onBackPressed(). With no valid choice, the previously stored reseller in RegistrationSharedPrefs is left untouched. Overwriting it with nothing would be worse. The existing comment that back skips the decoder-connect and smart card flags stays true.

For recreation I will put selectedIndex into the instance state under a private key and prefer it over storage in onCreate. I use containsKey rather than a default value, so a screen created fresh still reads storage exactly as before. Either source then goes through the clamp, so a saved index cannot outlive a shrunken list either. I declare the override public rather than protected. That is always a legal widening, whatever visibility the base activity chose for it. Under the new code, the tap-then-rotate case above comes back at index 2, with the third row highlighted and Next enabled.

Because resellers is the manager's own list and not a copy, it can probably change while this screen is in the background, for example when the configuration is refreshed. The clamp in onCreate cannot catch that. So onResume also runs the clamp. If the index moved, it updates Next, and it always asks the adapter to rebind so the rows match the current list. That needs the adapter outside onCreate, so I keep it in a field when it is set on the ListView. Inside onItemSelected I can simply call the anonymous adapter's own notifyDataSetChanged(). It is the same object the list holds, so the findViewById round trip goes away.

onItemSelected also gets a guard for a menu that is not built yet. That is safe to skip: when onCreateOptionsMenu runs later, it reads selectedIndex and enables Next from the same validity check. onCreateOptionsMenu itself switches from selectedIndex != -1 to that check, so an empty list leaves Next disabled.

Several things stay as they are. Neither push variant changes, including LoginActivity's call to push(context, LoginActivity.this). The flags and the caller handling stay too. The row layout, the highlight colours and the exact, case-sensitive "SKY" comparison are untouched. The stored keys and their values are the same as before whenever a valid reseller is chosen. The static callerActivity leak noted in the TODO is a separate concern and I leave it alone here.

A test should pin down three behaviours. With five resellers and a stored index of 7, the first row is highlighted, and Next stores index 0 with that entry's name, value and linking type. With an empty list, Next is disabled and back finishes without throwing, leaving the stored index as it was. After tapping index 2 and recreating the activity, the third row is still highlighted even though storage still says 0. A shrink of the manager's list between pause and resume should also leave a highlighted first row rather than none.

@@ -97,9 +97,63 @@
 
     private ArrayList<HashMap<String, String>> resellers;
     /**
-     * Position in resellers; -1 means nothing is chosen, though onCreate replaces -1 with 0.
+     * Position in resellers; -1 means nothing is chosen. onCreate and onResume keep it inside the
+     * list, falling back to 0, or to -1 when the list is empty.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Key under which selectedIndex is kept when the screen is recreated, so a tapped but not yet
+     * stored choice is not replaced by the one in RegistrationSharedPrefs.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedResellerIndex";
+
+    /**
+     * The list's adapter, kept so a change in the reseller list can rebind the rows.
+     */
+    private BaseAdapter resellerAdapter;
+
+    /**
+     * True while selectedIndex points at an entry of resellers.
+     */
+    private boolean hasValidSelection()
+    {
+        return resellers != null && selectedIndex >= 0 && selectedIndex < resellers.size();
+    }
+
+    /**
+     * Brings an index inside the current list: a position in range is kept, anything else becomes
+     * 0, or -1 when there is no reseller to choose.
+     */
+    private int clampIndex(int index)
+    {
+        int count = resellers == null ? 0 : resellers.size();
+        if (index >= 0 && index < count)
+        {
+            return index;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Writes the index, name, value and linking type of the chosen reseller to
+     * RegistrationSharedPrefs and returns its entry. Returns null and stores nothing when no valid
+     * index is chosen.
+     */
+    private HashMap<String, String> storeSelectedReseller()
+    {
+        if (!hasValidSelection())
+        {
+            return null;
+        }
+        HashMap<String, String> selected = resellers.get(selectedIndex);
+
+        RegistrationSharedPrefs.setResellerListIndex(this, selectedIndex);
+        RegistrationSharedPrefs.setResellerName(this, selected.get("name"));
+        RegistrationSharedPrefs.setResellerValue(this, selected.get("value"));
+        RegistrationSharedPrefs.setResellerLinkingType(this, selected.get("linkingType"));
+        return selected;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -109,8 +163,8 @@
 
         // Store next menu item so its state can be changed later
         nextMenuItem = menu.getItem(0);
-        // Next is enabled only while an index is chosen; -1 disables it.
-        nextMenuItem.setEnabled(selectedIndex != -1);
+        // Next is enabled only while the index points at a reseller; -1 disables it.
+        nextMenuItem.setEnabled(hasValidSelection());
 
         // Style action bar
         ActionBar actionBar = getActionBar();
@@ -127,6 +181,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // resellers is the manager's own list, so it may have changed while this screen was away.
+        // Pull the index back inside it and refresh the rows and Next to match.
+        int index = clampIndex(selectedIndex);
+        if (index != selectedIndex)
+        {
+            selectedIndex = index;
+            if (nextMenuItem != null) nextMenuItem.setEnabled(hasValidSelection());
+        }
+        if (resellerAdapter != null) resellerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice across recreation, even before Next or back has stored it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -158,14 +229,14 @@
                 return true;
 
             case R.id.action_next:
-                // Reads the entry at selectedIndex, then stores its index, name, value and linking
-                // type. Later steps, and a return to this screen, then see the same reseller.
-                HashMap<String, String> selected = resellers.get(selectedIndex);
-
-                RegistrationSharedPrefs.setResellerListIndex(this, selectedIndex);
-                RegistrationSharedPrefs.setResellerName(this, selected.get("name"));
-                RegistrationSharedPrefs.setResellerValue(this, selected.get("value"));
-                RegistrationSharedPrefs.setResellerLinkingType(this, selected.get("linkingType"));
+                // Stores the index, name, value and linking type of the entry at selectedIndex.
+                // Later steps, and a return to this screen, then see the same reseller. With no
+                // valid choice nothing is stored and the screen stays open.
+                HashMap<String, String> selected = storeSelectedReseller();
+                if (selected == null)
+                {
+                    return true;
+                }
                 RegistrationSharedPrefs.setIsConnectDecoder(this, true);
 
                 // Only a value of exactly "SKY" stores true for the smart card number. Any other
@@ -195,12 +266,8 @@
         // flags.
         if (callerActivity != null) callerActivity.finish();
 
-        HashMap<String, String> selected = resellers.get(selectedIndex);
-
-        RegistrationSharedPrefs.setResellerListIndex(this, selectedIndex);
-        RegistrationSharedPrefs.setResellerName(this, selected.get("name"));
-        RegistrationSharedPrefs.setResellerValue(this, selected.get("value"));
-        RegistrationSharedPrefs.setResellerLinkingType(this, selected.get("linkingType"));
+        // With no valid choice the stored reseller is left as it is.
+        storeSelectedReseller();
 
         super.onBackPressed();
     }
@@ -217,14 +284,18 @@
 
         // Uses the manager's list directly, so the adapter shows whatever that list holds.
         resellers = SkyConfigManager.getInstance().mResellerDictionaries;
-        // Get index from storage
-        selectedIndex = RegistrationSharedPrefs.getResellerListIndex(this);
-        // A stored -1 becomes 0, so the first reseller starts highlighted; a stored 2 highlights
-        // the third row.
-        if (selectedIndex == -1)
-        {
-            selectedIndex = 0;
-        }
+        // A recreated screen keeps the index it had; otherwise it comes from storage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        else
+        {
+            selectedIndex = RegistrationSharedPrefs.getResellerListIndex(this);
+        }
+        // An index outside the list becomes 0, so the first reseller starts highlighted, or -1 when
+        // the list is empty; a stored 2 with five resellers highlights the third row.
+        selectedIndex = clampIndex(selectedIndex);
 
         BaseAdapter adapter = new BaseAdapter()
         {
@@ -248,14 +319,14 @@
                 return position;
             }
 
-            // Updates the selection, enables Next and tells the list's adapter its data changed.
+            // Updates the selection, enables Next and tells this adapter its data changed.
             // Every visible row is then rebound, so only the new index keeps the highlight.
             private void onItemSelected(int index, View v) {
                 selectedIndex = index;
-                nextMenuItem.setEnabled(true);
-                ListView optionsList = findViewById(R.id.optionsList);
-                BaseAdapter adapter = (BaseAdapter)(optionsList.getAdapter());
-                adapter.notifyDataSetChanged();
+                // The menu may not be built yet when a row is tapped; onCreateOptionsMenu then
+                // reads selectedIndex itself.
+                if (nextMenuItem != null) nextMenuItem.setEnabled(hasValidSelection());
+                notifyDataSetChanged();
             }
 
             @Override
@@ -333,6 +404,7 @@
         questionText.setTypeface(SkyHelper.getEuclidFont(this));
 
         ListView optionsList = findViewById(R.id.optionsList);
+        resellerAdapter = adapter;
         optionsList.setAdapter(adapter);
     }
 
